Several properties of the passfree payment body, such as cust_ip, device_id, partner_app_id and browser_lang, can only be filled through underscore-named setters, while neighbouring ones use ordinary Java names. Callers have to remember which style applies to which property, and code that matches properties by their camel-case name misses these. Please let every underscore-named property also be set through the usual camel-case name, for example setCustIp or setPartnerAppId. The existing methods must keep working as they do, the getters stay as they are, and the request that is sent must not change.

The awkwardness is stated by the class itself. The comment above getPartner_app_id tells callers that they must use the exact method names, setPartner_app_id and not setPartnerAppId. A comment that warns people off the name they would naturally type is a sign that the natural name ought to exist. I want to make that name work rather than keep the warning.

The fields underneath are already camel case. setCust_ip takes a parameter called cust_ip and stores it in custIp, setDevice_id stores into deviceId, setChannel_type into channelType, and setBrowser_lang into browserLang. So, apart from the wire keys in the annotations, the underscore exists only in the method and parameter names. Nothing about the stored value depends on it, which means a second setter name for the same field is cheap and carries no conversion.

The need covers fourteen properties: cust_ip, device_id, partner_app_id, cpu_id, prod_protocol, secorder_flag, channel_type, system_version, memory_capacity, screen_resolution, cust_mac, factory_info, browser_version and browser_lang. Doing only the popular ones would leave the same guessing game with different members, so all fourteen get a camel-case setter. The spelling secorder is carried over as it stands, giving setSecorderFlag, because the two names should differ in style only.

The obvious alternative is to rename the underscore methods. I rule that out at once, because this is a request class that client code fills in directly, and any program that calls setCust_ip today would stop compiling. The old names have to stay, with the same signatures and the same effect. I also do not mark them as deprecated: nobody asks for callers to move, and new compiler warnings in code that is correct would be a noticeable change with no benefit.

The second question is whether to add camel-case getters too. It would look symmetrical, but getters are what a bean serializer normally reads when it writes an object out. With both getCust_ip and a getCustIp on the class, the body could in principle gain a second entry for the same value, depending on how the serializer resolves names. It probably collapses the two when they end up under the same key, but I do not want a naming convenience in a payment request to rest on a probably. Setters take no part in writing the body, so adding only setters leaves the outgoing request alone.

The cost of that choice is a small asymmetry: a value can be written as setDeviceId and is still read back as getDevice_id. I accept it, since the normal use of a request body is to fill it and hand it over, and reading it back is rare. It does need to be said in the comments, so that somebody does not later complete the pair without thinking about the body.

For the implementation I have each new setter call the existing underscore setter instead of assigning the field itself. Assigning directly would work equally well today, but then there would be two places that store custIp, and a later change to one could miss the other. Delegation also means that a subclass which overrides setCust_ip sees calls made through setCustIp as well. The extra method call is of no consequence next to sending a request.

Take a concrete case. With the present class, a caller who writes setDeviceId("dev-01") gets a compile error, and has to discover setDevice_id("dev-01"), after which deviceId holds "dev-01". With the new setter, setDeviceId("dev-01") compiles, passes the string on to setDevice_id, and deviceId holds "dev-01", exactly as with the old spelling. The old call gives the same result as before, because its body is untouched.

A second case is code that copies values by property name. Suppose a caller's own order object has a channelType property with the value "A1" and a generic bean copier moves it across. Today the target offers only setChannel_type, whose property name is channel_type, so a copier that needs equal names finds no match and channelType stays null without any complaint. With setChannelType present, the names agree and the field receives "A1". That quiet miss is a better reason for the change than the typing comfort, because a missing compile error is much harder to notice. It is also a visible effect of the change: a copy that used to skip these properties now fills them.

The edge cases are few, since the value passes through as it is. Null goes through as null, so setBrowserLang(null) leaves browserLang at null just as setBrowser_lang(null) does, and an empty string stays an empty string. I add no trimming and no checks, because the old setters shown here do none and the two spellings must never disagree about what they store.

Mixing the two spellings on one object is allowed and needs no special rule. If a caller runs setCustIp("a") and then setCust_ip("b"), custIp ends up as "b", and the reverse order ends with "a". The last call wins, as it does when the same setter is called twice. There is one field behind both names, so there is no state in which they could hold different values.

Two comments have to move with the code. The one above getCust_ip says the accessors use the underscore form, which is no longer the full story once setCustIp exists. The one above getPartner_app_id is plainly wrong afterwards, because it tells callers not to use setPartnerAppId. It should instead say that the underscore setters have camel-case forms, that the getters do not, and why. Each new setter also gets a short Javadoc link to the method it stands for, so that a reader who meets two similar names in completion can see they do the same thing.

As for placement, setCustIp and setDeviceId go directly after their counterparts. The rest go in three groups: the partner, cpu and protocol ones after setProd_protocol, the flag and channel ones after setChannel_type, and the device and browser ones after setBrowser_lang. That keeps related names together without scattering single methods between every pair of accessors. Java does not care about the order, and the existing methods keep their places.

A test should pin down two things. The first is that for every one of the fourteen properties, setting a distinct value through the camel-case name makes the underscore getter return it; distinct values matter, because the likeliest mistake in a run of near-identical methods is a setter that delegates to its neighbour. A reflective check that every setter with an underscore has a camel-case partner would also catch an omission. The second is that two bodies filled with equal values, one through each spelling, serialize to the same text with each key present once. I expect that to hold because no getter is added, but it is the promise that matters most here and deserves to be checked rather than assumed.

@@ -186,8 +186,9 @@
         }
 
         /**
-         * The accessors use the underscore form cust_ip while the field is camel case; both read
-         * and write the same custIp field.
+         * These two accessors use the underscore form cust_ip while the field is camel case; both
+         * read and write the same custIp field. setCustIp is a second name for the setter, and
+         * the getter has the underscore form only.
          */
         public String getCust_ip() {
             return custIp;
@@ -197,6 +198,13 @@
             this.custIp = cust_ip;
         }
 
+        /**
+         * Camel-case form of {@link #setCust_ip(String)}.
+         */
+        public void setCustIp(String custIp) {
+            setCust_ip(custIp);
+        }
+
         public String getAgreementNo() {
             return agreementNo;
         }
@@ -289,6 +297,13 @@
             this.deviceId = device_id;
         }
 
+        /**
+         * Camel-case form of {@link #setDevice_id(String)}.
+         */
+        public void setDeviceId(String deviceId) {
+            setDevice_id(deviceId);
+        }
+
         public String getConsumerId() {
             return consumerId;
         }
@@ -305,8 +320,10 @@
             this.externalAgreementNo = externalAgreementNo;
         }
         /**
-         * From here the accessors keep the underscore naming, so callers must use the exact method
-         * names, for example setPartner_app_id and not setPartnerAppId.
+         * From here most accessors keep the underscore naming. Each underscore setter also has a
+         * camel-case form that calls it, for example setPartnerAppId for setPartner_app_id. The
+         * getters have no second form, so that the body written from them cannot gain another
+         * entry for the same field.
          */
         public String getPartner_app_id() {
             return partnerAppId;
@@ -332,6 +349,27 @@
             this.prodProtocol = prod_protocol;
         }
 
+        /**
+         * Camel-case form of {@link #setPartner_app_id(String)}.
+         */
+        public void setPartnerAppId(String partnerAppId) {
+            setPartner_app_id(partnerAppId);
+        }
+
+        /**
+         * Camel-case form of {@link #setCpu_id(String)}.
+         */
+        public void setCpuId(String cpuId) {
+            setCpu_id(cpuId);
+        }
+
+        /**
+         * Camel-case form of {@link #setProd_protocol(String)}.
+         */
+        public void setProdProtocol(String prodProtocol) {
+            setProd_protocol(prodProtocol);
+        }
+
         public String getSecorder_flag() {
             return secorderFlag;
         }
@@ -348,6 +386,20 @@
             this.channelType = channel_type;
         }
 
+        /**
+         * Camel-case form of {@link #setSecorder_flag(String)}.
+         */
+        public void setSecorderFlag(String secorderFlag) {
+            setSecorder_flag(secorderFlag);
+        }
+
+        /**
+         * Camel-case form of {@link #setChannel_type(String)}.
+         */
+        public void setChannelType(String channelType) {
+            setChannel_type(channelType);
+        }
+
         public String getSystem_version() {
             return systemVersion;
         }
@@ -402,6 +454,55 @@
 
         public void setBrowser_lang(String browser_lang) {
             this.browserLang = browser_lang;
+        }
+
+        /**
+         * Camel-case form of {@link #setSystem_version(String)}.
+         */
+        public void setSystemVersion(String systemVersion) {
+            setSystem_version(systemVersion);
+        }
+
+        /**
+         * Camel-case form of {@link #setMemory_capacity(String)}.
+         */
+        public void setMemoryCapacity(String memoryCapacity) {
+            setMemory_capacity(memoryCapacity);
+        }
+
+        /**
+         * Camel-case form of {@link #setScreen_resolution(String)}.
+         */
+        public void setScreenResolution(String screenResolution) {
+            setScreen_resolution(screenResolution);
+        }
+
+        /**
+         * Camel-case form of {@link #setCust_mac(String)}.
+         */
+        public void setCustMac(String custMac) {
+            setCust_mac(custMac);
+        }
+
+        /**
+         * Camel-case form of {@link #setFactory_info(String)}.
+         */
+        public void setFactoryInfo(String factoryInfo) {
+            setFactory_info(factoryInfo);
+        }
+
+        /**
+         * Camel-case form of {@link #setBrowser_version(String)}.
+         */
+        public void setBrowserVersion(String browserVersion) {
+            setBrowser_version(browserVersion);
+        }
+
+        /**
+         * Camel-case form of {@link #setBrowser_lang(String)}.
+         */
+        public void setBrowserLang(String browserLang) {
+            setBrowser_lang(browserLang);
         }
 
         /**
